Rows built from the text cell configs always show the default placeholder bitmap when the attachment group is set but a row has no usable image. A list with only some illustrated rows then shows empty image slots. It should be possible to hide the image for those rows so the text takes the space.

Today populateView treats the image in two ways. If imageAttachmentsGroup is null, the image view goes GONE. Otherwise it resets the scale type, sets AssetHolder.getBitmapDefault() and starts ImageLoader only when the attachment and its url() are non-null. After that it always sets the image view to VISIBLE. So whenever a group is configured, a row whose object has no image attachment still reserves the image slot and shows the placeholder. There is no way to tell this config that a missing image should collapse instead.

I want an opt-in boolean on the config, defaulting to false, with a getter and setter. That keeps IKLargeTextCellConfig, IKSmallTextCellConfig and every existing caller behaving exactly as now. The copy constructor has to carry the flag over. Otherwise a config cloned through IKTextCellConfig(IKTextCellConfig) would silently lose it. I considered reusing the null-group path, but that is a per-config decision and cannot depend on the row. The new option has to be per row, so the decision goes where the attachment is already looked up. I compute one hasImage value from the existing attachment != null && attachment.url() != null test. It drives both the load and the final visibility, so the two cannot disagree.

Visibility is still written on every bind, to VISIBLE or GONE, so recycled views cannot carry a stale GONE from an earlier row. The placeholder bitmap is still set before hiding. That is harmless and keeps the reset path the same. The comment about rows without a URL showing the placeholder now needs the exception spelled out. A test should bind one object without an attachment and one with a URL to the same view, with the flag on. It should check GONE and then VISIBLE. It should also check that with the flag off the first row stays VISIBLE.

For example, take a group set, firstImageAttachment returning null, and the flag false. Now and afterwards the image view shows the default bitmap and is VISIBLE. With the flag true it becomes GONE. An attachment whose url() is non-null gives VISIBLE and calls displayImage with urlForSize(Helper.dipToPx(height)) regardless of the flag.

@@ -27,11 +27,24 @@
 	
 	private static int RESOURCE_ID = R.layout.cell_large_text_cell;
 
+	// When true, a row whose attachment group yields no usable image URL hides the image view
+	// instead of showing the default bitmap.
+	private boolean hideImageWithoutAttachment = false;
+
 	public IKTextCellConfig() {
 	}
 
 	public IKTextCellConfig(IKTextCellConfig cellConfig) {
 		super(cellConfig);
+		this.hideImageWithoutAttachment = cellConfig.hideImageWithoutAttachment;
+	}
+
+	public boolean isHideImageWithoutAttachment() {
+		return hideImageWithoutAttachment;
+	}
+
+	public void setHideImageWithoutAttachment(boolean hideImageWithoutAttachment) {
+		this.hideImageWithoutAttachment = hideImageWithoutAttachment;
 	}
 	
 	@Override
@@ -75,13 +88,15 @@
 		// Without an attachment group, the image view is set to GONE so the text takes its space.
 		if (this.imageAttachmentsGroup != null) {
 			IGAttachment attachment = object.firstImageAttachment(this.imageAttachmentsGroup);
+			boolean hasImage = attachment != null && attachment.url() != null;
 
 			// The scale type and the default bitmap are reset first. A row with no usable
-			// attachment URL then shows the placeholder, and a row that loads an image shows it
-			// until the download finishes.
+			// attachment URL then shows the placeholder, unless hideImageWithoutAttachment is set,
+			// in which case the image view is set to GONE. A row that loads an image shows the
+			// placeholder until the download finishes.
 			resetScaleType(viewHolder.imageView);
 			viewHolder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
-			if (attachment != null && attachment.url() != null) {
+			if (hasImage) {
 
 				setImageScaleType(viewHolder.imageView);
 				
@@ -89,7 +104,7 @@
 				// this row.
 				ImageLoader.getInstance().displayImage(attachment.urlForSize(Helper.dipToPx(height)), viewHolder.imageView);
 			}
-			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setVisibility(hasImage || !hideImageWithoutAttachment ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
